The spell creation dialog lays its slots out as two rows of five and has no room for more. Once there are more than ten craftable spells, the eleventh and later slots are placed far below the slot grid, on top of the detail panel, where they overlap the materials and buttons. Those spells are then practically unreachable. The dialog should let the player browse all spells in pages of ten, with controls to go back and forward and an indication of the current page. It should keep the chosen spell and amount while browsing, and look exactly as today when ten or fewer spells exist.

Today rebuildSlots walks over every entry of spells and places each slot by its index. The column is i % 5 and the row is i / 5. The slot width is a fifth of the grid (with a little slack from the 5.3 divisor) and the slot height is the grid height divided by 2.1. Nothing limits the row to 0 or 1. So the placement formula only produces sensible positions for the first ten spells. Nothing in the grid clips the children, and the detail panel is a sibling below it, added after it, so any slot past the tenth is drawn in the detail area, under the detail panel's contents.

To make that concrete, take a content height of 1000. The grid is 420 high and the slot height is 200. For i = 10, the row is 2, so y becomes 420 − 3 × 200 − 0.05 × 420 × 2 = 420 − 600 − 42 = −222. That is 222 units below the grid's bottom edge, inside the region where the detail panel shows the spell title and materials. With twelve spells, the last two slots sit behind the resource row. They are still clickable in the gaps, but they lie under controls that also need clicks. The layout was clearly written for a fixed count of ten and simply runs out.

I want pages of ten slots. The grid shape stays two rows of five, and the rebuild code only lays out the spells from page × 10 up to the next ten, bounded by spells.size. The slot position is computed from the index within the page rather than the global index, so every page starts at the top left. With that, spell 10 on page 1 is cell 0: column 0, row 0, y = 420 − 200 = 220, the same place the first spell occupies on page 0. The comment that walks through the position example has to speak of the cell instead of i.

An alternative the code half suggests is to shrink the slots so more rows fit. The 5.3 and 2.1 divisors could be generalised to the number of rows. But with a few more spells the icons and owned-count labels would get very small, and the count label already relies on LabelScaler to fit. Scrolling would be another option. However, the dialog builds everything with absolute positions and addActor, and the slot click handlers would compete with drag gestures. Pages fit the existing style: fixed-size slots, rebuild on change, small buttons like the amount chooser.

The page controls need a home. The grid already uses its full height for two rows, and the gap between the grid and the detail panel is only 3% of the grid's y. So I add a small bar under the grid, half the content width and 7% of the content height, centred. The detail panel is then sized from the bar's y instead of the grid's y. This costs the detail panel some height. I only pay that when it is needed: the bar exists only when the page count is above one. With ten or fewer spells, the detail panel keeps the size slotGrid.getY() × 0.97 and the dialog looks exactly as before.

That decision has to be made before the detail panel is sized. buildContent currently creates the detail panel before it loads and sorts the spells, so I move the loading and sorting to the top of buildContent. The sort itself is unchanged, ascending by skill.power. In the 1000-high example with more than ten spells, the bar is 70 high at y 510. The detail panel is then 510 × 0.97 = 494.7 high instead of 562.6, leaving a gap of 15.3. The example comment above the grid sizing has to state both cases, or it becomes false.

The page count is computed as the ceiling of spells.size / 10, with a floor of 1. An empty list still reports one page, so the bar never appears for it. The existing behaviour for no spells, where spells.get(0) throws, is untouched; that is not what this task is about. Twelve spells give (12 + 9) / 10 = 2 pages, ten give 19 / 10 = 1, and twenty-one give 3.

The bar is rebuilt from scratch each time the slots are rebuilt, following the same clear-and-recreate pattern the detail panel uses. It holds a previous button, a next button and a label reading the one-based page over the page count, such as "2 / 3". The buttons use EDButton with ButtonShape.SMALL, like the plus and minus buttons. They are disabled at the first and last page the same way the amount buttons are disabled at 1 and 10. Because the bar is recreated, I never need to re-enable a button; I only know that disable exists. As with MinusListener and PlusListener, the click handlers also guard the bounds themselves. The page-change routine ignores a target below 0, at or beyond the page count, or equal to the current page. That guard matters in case a disabled EDButton still delivers clicks.

Selection and amount must survive page turns. Turning a page sets the page and calls rebuildSlots, which ends by calling buildDetailPanel as it does now. That call reads selectedSpell and count, and neither is touched by paging. So the detail panel shows the same spell and amount, and the create button keeps working for a spell whose slot is currently on another page. When the player returns to that page, the existing check spell == selectedSpell in the loop highlights the slot again. The slot click handler still resets count to 1 only when a different spell is picked.

The slots array now holds only the current page's slots. That is all the click handler needs, because it only resets the backgrounds of slots that are on screen, and hidden slots no longer exist as actors. The field comment currently says it is filled in the same order as spells. I reword it to say it holds the current page's slots in that order.

Locked spells on later pages behave as before. The level check and the LockedCraftSlot overlay happen per slot inside the loop, so a locked spell on page 2 gets its overlay at its in-page position. Since spells are sorted by power, later pages will mostly be locked spells. The player can now at least see what unlocks next instead of having it hidden under the detail panel.

The class header comment describes the grid and the flow of buildContent and rebuildSlots. I update it to mention the pages and the optional bar, and the rebuildSlots doc to say it shows the current page. Nothing outside the dialog changes: the constructor still takes the BlacksmithCreateScreen, and DialogManager.show(new BlacksmithHelpDialog(...)) from that screen still compiles and behaves the same. Count, updateAmount and the listener classes keep their names and package visibility.

A test should pin down several behaviours. With ten spells there is no page bar, and the detail panel height equals slotGrid.getY() × 0.97. With twelve spells there are two pages, and page 0 shows ten slots. After moving to page 1, two slots exist at the top-row positions of cells 0 and 1. The previous button is disabled on page 0 and the next button on the last page. Calling the page change with an out-of-range value leaves the page unchanged. Selecting a spell, raising the amount to 3 and turning pages back and forth keeps count at 3, with that spell still highlighted when its page is shown again.

@@ -1,7 +1,9 @@
 /*
  * Builds a spell creation dialog with a grid of spell slots in the top 42% and a detail panel
- * below it. buildContent loads and sorts the spells, selects the first one and calls rebuildSlots,
- * which lays out the slots, gives the unlocked ones click handlers and ends by calling
+ * below it. The grid shows ten spells per page; when there are more, a page bar with previous and
+ * next buttons sits between the grid and the detail panel. buildContent loads and sorts the
+ * spells, selects the first one and calls rebuildSlots, which lays out the current page's slots,
+ * gives the unlocked ones click handlers, rebuilds the page bar and ends by calling
  * buildDetailPanel. The detail panel is thrown away and built again from selectedSpell and count
  * whenever either changes: a slot click resets count to 1, and the plus and minus listeners step
  * count within 1 to 10 through updateAmount. The create button starts a timer for count spells,
@@ -60,10 +62,22 @@
     private Table detailPanel;
     private Array<SkillItem> spells;
     /**
-     * Filled by rebuildSlots in the same order as spells, so that a slot click can reset every
-     * slot's background.
+     * Filled by rebuildSlots with the slots of the current page, in the same order as spells, so
+     * that a slot click can reset every visible slot's background.
      */
     private Array<SpellSlot> slots = new Array<>();
+    /**
+     * Slots shown at once: two rows of five.
+     */
+    private static final int SLOTS_PER_PAGE = 10;
+    /**
+     * Zero-based page of the slot grid; spells beyond the first ten are reached by turning pages.
+     */
+    private int page = 0;
+    /**
+     * Holds the page buttons and label; null when all spells fit on one page.
+     */
+    private Table pageBar;
     private SkillItem selectedSpell;
 
     public BlacksmithHelpDialog(BlacksmithCreateScreen screen) {
@@ -74,19 +88,8 @@
 
     @Override
     protected void buildContent() {
-        slotGrid = new Table();
-        // Example: for content 1000 high the grid is 420 high at y 580, and the detail panel below
-        // it is 562.6 high, leaving a gap of 17.4.
-        slotGrid.setSize(contentTable.getWidth(), contentTable.getHeight() * 0.42f);
-        slotGrid.setPosition(0, contentTable.getHeight() - slotGrid.getHeight());
-        contentTable.addActor(slotGrid);
-
-        detailPanel = new Table();
-        detailPanel.setSize(contentTable.getWidth(), slotGrid.getY() * 0.97f);
-        detailPanel.setPosition(0, 0);
-        contentTable.addActor(detailPanel);
-
         // The spells are the skill items made from materials, sorted by the level that unlocks them.
+        // They are loaded first because the page count decides the layout below.
         spells = ItemInventory.getBoostedSkillItems();
         // Ascending by skill.power, the value the slot code compares with the player's level, so
         // the lowest-level spell comes first.
@@ -96,6 +99,31 @@
                 return o1.skill.power - o2.skill.power;
             }
         });
+
+        slotGrid = new Table();
+        // Example: for content 1000 high the grid is 420 high at y 580. With one page the detail
+        // panel below it is 562.6 high, leaving a gap of 17.4; with more pages a page bar 70 high
+        // sits at y 510 and the detail panel is 494.7 high, leaving a gap of 15.3.
+        slotGrid.setSize(contentTable.getWidth(), contentTable.getHeight() * 0.42f);
+        slotGrid.setPosition(0, contentTable.getHeight() - slotGrid.getHeight());
+        contentTable.addActor(slotGrid);
+
+        // The page bar only exists when the spells do not fit on one page, so with ten or fewer
+        // spells the detail panel keeps its full height.
+        float detailTop = slotGrid.getY();
+        if (getPageCount() > 1) {
+            pageBar = new Table();
+            pageBar.setSize(contentTable.getWidth() * 0.5f, contentTable.getHeight() * 0.07f);
+            pageBar.setPosition(contentTable.getWidth() / 2 - pageBar.getWidth() / 2, slotGrid.getY() - pageBar.getHeight());
+            contentTable.addActor(pageBar);
+            detailTop = pageBar.getY();
+        }
+
+        detailPanel = new Table();
+        detailPanel.setSize(contentTable.getWidth(), detailTop * 0.97f);
+        detailPanel.setPosition(0, 0);
+        contentTable.addActor(detailPanel);
+
         // Needs at least one spell, since get on an empty array throws. Starts on the lowest-level
         // spell even if it is locked, which is why buildDetailPanel also checks the level.
         selectedSpell = spells.get(0);
@@ -114,8 +142,70 @@
     }
 
     /**
-     * Two rows of five slots. Spells above the player's level get a LockedCraftSlot and no click
-     * handler.
+     * Number of pages of ten slots; at least 1.
+     */
+    private int getPageCount() {
+        return Math.max(1, (spells.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Shows another page of slots. The selected spell and count stay as they are, so the detail
+     * panel keeps showing the chosen spell even when its slot is on another page.
+     */
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == page)
+            return;
+        page = newPage;
+        rebuildSlots();
+    }
+
+    /**
+     * Previous and next buttons around a page label; the buttons are disabled at the first and
+     * last page, and showPage checks the bounds as well.
+     */
+    private void buildPageBar() {
+        pageBar.clearChildren();
+
+        EDButton previousButton = new EDButton("<", EDButton.ButtonShape.SMALL);
+        previousButton.setSize(pageBar.getWidth() * 0.2f, pageBar.getHeight());
+        previousButton.setPosition(0, 0);
+        previousButton.addListener(new SoundClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showPage(page - 1);
+            }
+        });
+        pageBar.addActor(previousButton);
+
+        EDButton nextButton = new EDButton(">", EDButton.ButtonShape.SMALL);
+        nextButton.setSize(pageBar.getWidth() * 0.2f, pageBar.getHeight());
+        nextButton.setPosition(pageBar.getWidth() - nextButton.getWidth(), 0);
+        nextButton.addListener(new SoundClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showPage(page + 1);
+            }
+        });
+        pageBar.addActor(nextButton);
+
+        ShadowLabel pageLabel = new ShadowLabel((page + 1) + " / " + getPageCount(), FontAsset.ROUNDS.createStyle(Color.WHITE));
+        pageLabel.setSize(pageBar.getWidth() * 0.55f, pageBar.getHeight() * 0.8f);
+        pageLabel.setPosition(pageBar.getWidth() / 2 - pageLabel.getWidth() / 2, pageBar.getHeight() / 2 - pageLabel.getHeight() / 2);
+        pageLabel.setAlignment(1);
+        pageLabel.fitTextScaled(1.25f);
+        pageBar.addActor(pageLabel);
+
+        if (page <= 0)
+            previousButton.disable();
+        if (page >= getPageCount() - 1)
+            nextButton.disable();
+    }
+
+    /**
+     * Two rows of five slots for the current page. Spells above the player's level get a
+     * LockedCraftSlot and no click handler.
      */
     private void rebuildSlots() {
         slotGrid.clearChildren();
@@ -123,16 +213,20 @@
         // Five columns and two rows; the extra 0.3 and 0.1 leave room for the gaps.
         final float slotWidth = slotGrid.getWidth() / 5.3f;
         final float slotHeight = slotGrid.getHeight() / 2.1f;
-        for (int i = 0; i < spells.size; ++i) {
+        final int first = page * SLOTS_PER_PAGE;
+        final int last = Math.min(spells.size, first + SLOTS_PER_PAGE);
+        for (int i = first; i < last; ++i) {
             final SkillItem spell = spells.get(i);
+            // Position within the page, so every page starts at the top left.
+            final int cell = i - first;
             final SpellSlot slot = new SpellSlot(spell);
             // setSize builds the slot's background, icon and count label, so it has to run before
             // showSelected, which swaps that background.
             slot.setSize(slotWidth, slotHeight);
-            // Example for i 7: column 7 % 5 = 2 and row 7 / 5 = 1, so x is 2 × (slotWidth + 1.5%
+            // Example for cell 7: column 7 % 5 = 2 and row 7 / 5 = 1, so x is 2 × (slotWidth + 1.5%
             // of the grid width) and y is the grid height minus two slot heights minus 5% of the
             // grid height.
-            slot.setPosition((slotWidth + slotGrid.getWidth() * 0.06f / 4) * (i % 5), slotGrid.getHeight() - slotHeight * (i / 5 + 1) - slotGrid.getHeight() * 0.05f * (i / 5));
+            slot.setPosition((slotWidth + slotGrid.getWidth() * 0.06f / 4) * (cell % 5), slotGrid.getHeight() - slotHeight * (cell / 5 + 1) - slotGrid.getHeight() * 0.05f * (cell / 5));
             slotGrid.addActor(slot);
             slots.add(slot);
             if (spell == selectedSpell) {
@@ -168,6 +262,9 @@
                 slotGrid.addActor(levelLock);
             }
         }
+        // The page label and button states follow the page just laid out.
+        if (pageBar != null)
+            buildPageBar();
         // Builds the details for selectedSpell once the grid exists.
         buildDetailPanel();
     }
